The simple tree adapter lets every row be selected, whatever the entry. Each row shows a radio button or a check box, and tapping the select area always changes the selection in the tree data manager. That holds even for entries whose isLeft is false, which otherwise only expand and collapse. Some screens want a picker where only the isLeft entries can be chosen and the other entries work purely as groups. Add an opt-in way to restrict selection to isLeft entries, settable at construction or later. Existing callers must keep today's behaviour.

Today `initData` decides which control a row shows from `isSingleSelect` alone. The check box is visible when `!isSingleSelect`, the radio control when `isSingleSelect`, and the entry itself plays no part. The row click already tells entries apart: when `info.isLeft()` is true it toggles selection, otherwise it calls `changeDataExpandStatus(position)`. The select area ignores that split. Its listener calls `changedSelectedStatusById(info.id)` for every entry, as its own comment says. So any entry whose isLeft is false can still be selected through its radio or check box.

That is the gap. A caller who wants those entries to act only as grouping rows has no way to say so. They cannot hide the control on such rows, and they cannot stop the select area from changing the manager's selection for them. Working around it from outside would mean subclassing and copying all of `initData`, which is awkward for what is really a display and click rule of this adapter.

I'll add a boolean option, off by default, that restricts selection to entries whose isLeft is true. It gets a setter next to `setSelectType` that stores the flag and calls `notifyDataSetChanged()`. A refresh is enough because the flag is only read while a row is bound. I also want a four-argument constructor so a caller can set it at creation. The existing three-argument constructor delegates to it with `false`, and the two-argument one keeps delegating to the three-argument one with `true`. The test code builds the adapter with just a context and a manager, so it still gets single-select with no restriction. That is exactly what it gets now.

In the new constructor I assign the flag before calling `setSelectType`. That call runs `notifyDataSetChanged()` during construction, so rows bound from that refresh already see the restriction. The field has no initializer, so nothing resets it after the constructor body sets it. The existing comment about `setSelectType` running during construction stays true and stays in place.

The rule itself goes in one small private helper: an entry may be selected when the restriction is off, or when `info.isLeft()` is true. `initData` computes this once per row into a final local. Both the visibility calls and the click listener can use it, and the anonymous listener can capture it. The check box becomes visible only when the entry is selectable and `!isSingleSelect`, and the radio control only when it is selectable and `isSingleSelect`. This assumes `initViewVisibilityWithGone` shows the view on `true` and hides it with GONE on `false`. The current calls already rely on that reading.

For the select area I considered two options for a non-selectable entry: doing nothing, or doing what the rest of the row does. I prefer the second. With its control hidden, the select area is just part of the row, and a dead spot would feel broken. A non-selectable entry always has isLeft false, so the row click toggles its expand state, and the select area calling `changeDataExpandStatus(position)` matches that. I don't touch the row listener. Under the restriction, isLeft entries still toggle selection and the rest still expand, same as today.

Here is an example in multi-select mode. Take an entry at level 1 with isLeft false. Today it gets a 40dp indent, a visible check box, and a tap on the select area flips its selection in the manager. With the restriction on, it still gets the 40dp indent, but neither control is visible, and a tap on the select area toggles expand at its position. An entry with isLeft true renders and behaves identically with or without the restriction. With the restriction off, `isSelectable` returns true for every entry, so every row renders and behaves exactly as it does now.

The `setChecked` calls stay as they are. Setting the checked state of a hidden control is harmless, and it keeps the controls in sync if the restriction is switched off later. Their comment says only the control for the current mode is visible, which is no longer complete, so I'll extend it to say neither is visible for an entry that may not be selected. The select area comment also needs rewording, since it claims selection is toggled whatever the entry type.

There are a few edge cases. Entries that were selected before the restriction was turned on stay selected in the manager. The adapter never changes selection by itself, and clearing it would be a policy the caller should decide. I also don't pass the flag to the manager, unlike `setSelectStyle`. I don't know how the manager treats selection of isLeft-false entries, and this is probably only a display concern. The flag is a private field with a setter, so nothing external depends on its name. `isSingleSelect` stays public and unchanged.

A test should build the adapter with the restriction on in both modes. It should bind one entry with isLeft false and one with isLeft true, and check that only the latter shows its mode's control. Clicking the select area on the isLeft-false entry should leave `isSelectedById` unchanged and flip its expand state. A second case should confirm that the two-argument constructor still allows selecting an isLeft-false entry through the select area.

@@ -24,6 +24,11 @@
    public boolean isSingleSelect;
 
     /**
+     * 为 true 时只有 isLeft 为 true 的条目可以被选中，其余条目只能展开/收起
+     */
+    private boolean onlyLeftSelectable;
+
+    /**
      * 设置选择类型
      *
      * @param isSingleSelect true 单选/false 多选
@@ -36,11 +41,39 @@
         notifyDataSetChanged();
     }
 
-    public SimpleTreeAdapter(Context context, ITreeDataManager treeDataManager, boolean isSingleSelect) {
+    /**
+     * 设置是否只允许选择 isLeft 为 true 的条目
+     *
+     * @param onlyLeftSelectable true 只有 isLeft 条目可选/false 所有条目可选
+     */
+    public void setOnlyLeftSelectable(boolean onlyLeftSelectable) {
+        // Only the display and the click handling read this flag, so a refresh is enough to
+        // rebind every row with or without its select control.
+        this.onlyLeftSelectable = onlyLeftSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry may be selected: every entry when the restriction is off, otherwise only
+     * entries whose isLeft is true.
+     */
+    private boolean isSelectable(TreeBaseInfoImpl info) {
+        return !onlyLeftSelectable || info.isLeft();
+    }
+
+    public SimpleTreeAdapter(Context context, ITreeDataManager treeDataManager, boolean isSingleSelect,
+                             boolean onlyLeftSelectable) {
         super(context, treeDataManager);
+        // Stored first so the refresh triggered by setSelectType already draws rows with it.
+        this.onlyLeftSelectable = onlyLeftSelectable;
         // Calling setSelectType here runs notifyDataSetChanged during construction, after the base
         // constructor has stored the manager.
         setSelectType(isSingleSelect);
+    }
+
+    public SimpleTreeAdapter(Context context, ITreeDataManager treeDataManager, boolean isSingleSelect) {
+        // Every entry stays selectable unless the restriction is asked for.
+        this(context, treeDataManager, isSingleSelect, false);
     }
     public SimpleTreeAdapter(Context context, ITreeDataManager treeDataManager) {
         // Defaults to single-select.
@@ -70,8 +103,10 @@
         layoutParams.setMargins(DensityUtils.dp2px(mContext, info.getLevel() * 40), 0, 0, 0);
         holder.view_line.setLayoutParams(layoutParams);
 
-        ViewMeasureUtils.initViewVisibilityWithGone(holder.cn_check_box, !isSingleSelect);
-        ViewMeasureUtils.initViewVisibilityWithGone(holder.cn_radio_bottom, isSingleSelect);
+        // An entry that may not be selected shows neither control.
+        final boolean selectable = isSelectable(info);
+        ViewMeasureUtils.initViewVisibilityWithGone(holder.cn_check_box, selectable && !isSingleSelect);
+        ViewMeasureUtils.initViewVisibilityWithGone(holder.cn_radio_bottom, selectable && isSingleSelect);
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +119,21 @@
                 }
             }
         });
-        // The select area always toggles selection, whatever the entry type.
+        // The select area toggles selection for a selectable entry; when the restriction hides the
+        // controls for this entry it behaves like the rest of the row and toggles expand state.
         holder.ll_select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTreeDataManager().changedSelectedStatusById(info.id);
+                if (selectable) {
+                    getTreeDataManager().changedSelectedStatusById(info.id);
+                } else {
+                    getTreeDataManager().changeDataExpandStatus(position);
+                }
             }
         });
 
-        // Both controls take the same state; only the one for the current mode is visible.
+        // Both controls take the same state; only the one for the current mode is visible, and
+        // neither for an entry that may not be selected.
         holder.cn_radio_bottom.setChecked(getTreeDataManager().isSelectedById(info.id));
         holder.cn_check_box.setChecked(getTreeDataManager().isSelectedById(info.id));
     }
